The text component's numberOfLines prop only behaves when it holds a positive number. If a page removes the prop, sets it to 0 or a negative value, or sends something that is not a number, the raw value goes to the text view. The text can end up clipped to nothing instead of showing in full. Those values should mean "no line limit".

Today `setNumberOfLines` passes `DimensionUtils.getNumber(numberOfLines)` to the text view's `setNumberOfLines`, cast straight to int. It never looks at what the value is. A page that sets numberOfLines to 2 gets 2, which is right. A page that later drops the prop sends a null Dynamic. What `getNumber` makes of that still has to be checked. It probably gives 0, or it throws inside prop handling. A page writing 0 to mean "unlimited", which is the common convention for this prop, also gets 0 passed through. A negative value passes through as is. A fraction such as 0.5 is truncated to 0. The inline text view probably maps the count onto a maximum line count. A maximum of 0 shows no text at all, so clearing the limit hides the text instead of restoring it.

I want to turn the incoming Dynamic into a line limit before it reaches the view. A null reference or `isNull()` means the prop was removed. A number that is NaN or below 1 cannot be a real limit. Both cases should give "no limit". For that I use `Integer.MAX_VALUE`, the same value a text view uses by default for its max lines. Very large values are capped at that same limit, so the int conversion cannot wrap. Everything else keeps today's truncating cast. Fractional counts above 1 behave exactly as before, so 2.7 still becomes 2.

I could put the sentinel into the text view, or change `DimensionUtils.getNumber`. Both are shared by other components, and other props may rely on `getNumber` treating null the way it does now. The meaning of "removed or non-positive numberOfLines" belongs to this component's prop, so the manager is the right place. I keep the conversion in a small private static helper next to the setter and give the sentinel a named private constant near `NAME`. That way the reset value is stated once and the setter stays a single line. Nothing public changes: `NAME`, the setter's signature and the child-index mapping stay as they are.

Edge cases: an explicit null and a Dynamic whose `isNull()` is true both count as removal. NaN needs its own check alongside the `< 1` comparison, because NaN fails every comparison and would otherwise reach the cast and become 0. Values of 1 and above are untouched, so pages that use the prop correctly see no difference. The shadow node measures text on its own. Whether it honours numberOfLines in the same way still has to be checked. That belongs with the node and does not change here.

Examples: numberOfLines 3 gives 3 before and after. numberOfLines 0 gives 0 today and `Integer.MAX_VALUE` from now on. A removed prop gives whatever `getNumber` returns for null today (probably 0, or an exception) and `Integer.MAX_VALUE` from now on. A test should set the prop to 2 and then to null on the same view, and expect the limit to go back to unlimited. It should also check that 0, -1 and 0.5 all come out unlimited, while 2.7 comes out as 2.

@@ -19,6 +19,12 @@
  */
 public class MPTextViewManager extends MPShellDelegateViewGroupManager {
     public static final String NAME = "MSCText";
+
+    /**
+     * Line count that leaves the text unlimited, the same as a text view's default max lines. Used
+     * when numberOfLines is removed, not positive or not a number.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public String getName() {
@@ -46,7 +52,22 @@
 
     @ReactProp(name = "numberOfLines")
     public void setNumberOfLines(TextInlineViewContainer view, Dynamic numberOfLines) {
-        view.getTextView().setNumberOfLines((int) DimensionUtils.getNumber(numberOfLines));
+        view.getTextView().setNumberOfLines(toLineCount(numberOfLines));
+    }
+
+    /**
+     * Reads numberOfLines as a line limit. A removed value, NaN or a number below one means no limit,
+     * so that clearing the prop or setting it to 0 gives back the full text instead of hiding it.
+     */
+    private static int toLineCount(Dynamic numberOfLines) {
+        if (numberOfLines == null || numberOfLines.isNull()) {
+            return NO_LINE_LIMIT;
+        }
+        double lines = DimensionUtils.getNumber(numberOfLines);
+        if (Double.isNaN(lines) || lines < 1) {
+            return NO_LINE_LIMIT;
+        }
+        return lines >= NO_LINE_LIMIT ? NO_LINE_LIMIT : (int) lines;
     }
 
     @Override
